The external collections tests never check that the manager recovers after a failed fetch. When the stub server is down, the tests only confirm that the result is an error. Nothing shows that the next fetch, once the server is back, still starts at part 0. A failed attempt that moved the part counter forward would silently skip data.

Several checks are also missing:
- that part 1's data lands in the right collection with its own etag,
- that earlier parts stay in the model,
- that a whole-collection load also brings part 0,
- that a cancelled or successful fetch does not also report an error.

The test class drives the collections fetch through a small `fetch` helper. The helper takes the size of `mResults`, issues a `FetchRequest` for `FETCH_COLLECTIONS`, waits until a new result arrives and returns the newest one. The four tests cover parts fetched one by one, a whole collection re-read from disk, a collection without a first part plus an unreachable server, and cancellation. I want to widen what they pin down without loosening any existing assertion.

The largest gap is recovery. In `missingFirstPartMarksNoPartsAndNoServerIsAnError` the server is stopped, `fetch("Weather")` must report `error`, and the `finally` block restarts the stub. After that the test ends. Nothing checks what a failed fetch did to the collection state. If the manager advanced `getNextCollectionPart` on a failed connection, the next successful plain fetch would start at part 1. Part 0 would never be loaded, and no current test would notice.

I add a separate test for this. It stops the stub and fetches "News" inside a try/finally, so the stub is restarted even if the fetch throws. The same pattern is already used for "Weather". The failed result must have `error` set and `update` cleared.

The test then fetches "News" again with the server back. The first test shows what a fresh model gives for a plain "News" fetch: an update, data n0-1 titled "News 0.1" in collection News, and next part 1. The new test asserts exactly that after the failure.

Example: under the present tests, a manager that bumps the next part to 1 on a failed connection passes everything. With the new test, the second fetch would load part 1, so n0-1 would be missing and the next part would be 2. The test would fail on the missing data or on the part number. With a correct manager, the second fetch gives `update` true, `error` false, n0-1 present and next part 1.

I keep this separate from the existing error test rather than extending the "Weather" case. "Weather" is only known to fail when the server is down. I have no data about what it contains when the server is up. "News" is the collection whose parts the file already describes.

Several assertions repeat the same three facts about a piece of data: it exists in the model, tag 3 holds the expected title, and `belongsToCollection` is true. Today the first test spells this out with two separate lines for n0-1 and only checks the title for n1-2. I add a small private helper, `assertData(id, title, collection)`. It asserts the data is non-null before reading it, so a missing item fails with an assertion rather than a NullPointerException. I use it only in the new places and leave the existing lines as they stand.

In the parts test, the second fetch now checks several things:
- n1-2 belongs to News, not only that its title is "News 1.2".
- An etag is stored under `NEWS_ID + "-1"`. The constant's comment says the key for part 0 is `NEWS_ID + "-0"`, so the part-1 key follows the same pattern.
- n0-1 is still in the model after part 1 loads. Fetching the next part probably appends to the collection rather than replacing it, which is what `loadMoreArticles` suggests. If that assumption is wrong, it is exactly the kind of behaviour worth having pinned down.

I deliberately do not assert the next part after part 1. I do not know whether the stub has a part 2, and the "Sports" case shows a missing part can yield -1.

In the whole-collection test, the first fetch currently proves only that part 1's data n1-1 arrived. A whole-collection load should also bring part 0. So after the first fetch I also assert n0-1 with title "News 0.1" in collection News. The disk-copy half of the test is unchanged. The edit of "News 1.1" to "Kept 1.1" only touches n1-1, so the new check does not interfere with it.

In the cancellation test I add two assertions. The superseded result must not be marked `error`, since a cancel is not a failure. The newer fetch's result must not be marked `error` either. I avoid asserting anything about `update` on the cancelled result, because the existing comment only says it reports once with `cancel` set. The header comment of the class lists what the file covers, so I extend it with recovery after a failed fetch, keeping it true.

No new imports are needed. `assertNotNull`, `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `StubServer` and `FetchResult` are already used. The `fetch` helper and `mResults` keep their behaviour. The size-before-request trick still makes each wait end on that call's own result, which matters in the new test because it issues two fetches in a row.

@@ -2,7 +2,8 @@
  * Runs the external collections fetch against the local stub server and checks what reaches the
  * shared Template model. It covers collection parts loaded one at a time with their etags, a whole
  * collection re-read from disk when unchanged, a collection with no first part, an unreachable
- * server, and a newer fetch cancelling a running one. setUp starts the app and takes the model and
+ * server, a fetch after a failed one starting from the same part, and a newer fetch cancelling a
+ * running one. setUp starts the app and takes the model and
  * manager before each test. The fetch helper blocks until this call adds a result.
  */
 package com.cybetec.services.data;
@@ -66,6 +67,17 @@
         return mResults.get(mResults.size() - 1);
     }
 
+    /**
+     * Checks that the data with the given id is in the model, with the given title in tag 3, and
+     * belongs to the given collection.
+     */
+    private void assertData(String id, String title, String collection)
+    {
+        assertNotNull(mModel.getData(id));
+        assertEquals(title, mModel.getData(id).getTagValue(3));
+        assertTrue(mModel.getData(id).belongsToCollection(collection));
+    }
+
     @Test
     public void fetchesTheNextPartIntoTheModelAndKeepsItsEtag() throws Exception
     {
@@ -81,6 +93,10 @@
         // The same call again takes part 1, whose data n1-2 then appears.
         assertTrue(fetch("News").update);
         assertEquals("News 1.2", mModel.getData("n1-2").getTagValue(3));
+        assertData("n1-2", "News 1.2", "News");
+        assertNotNull(NewManager.getInstance().getTemplate().getEtagValue(NEWS_ID + "-1"));
+        // Loading part 1 adds to the collection: part 0's data is still there.
+        assertData("n0-1", "News 0.1", "News");
     }
 
     @Test
@@ -90,6 +106,8 @@
         // present after a single fetch.
         assertTrue(fetch(Collections.singletonMap("News", true)).update);
         assertEquals("News 1.1", mModel.getData("n1-1").getTagValue(3));
+        // The whole collection includes part 0 as well.
+        assertData("n0-1", "News 0.1", "News");
 
         // unchanged on the server (304): the copy on disk is what is read
         File file = NewManager.getInstance().getTemplate().getFile("collection-" + NEWS_ID + ".xml");
@@ -121,6 +139,31 @@
     }
 
     @Test
+    public void aFailedFetchDoesNotSkipAPart() throws Exception
+    {
+        // With the stub stopped the fetch of News fails. The finally block restarts the stub
+        // whatever happens, as in the test above.
+        FetchResult failed;
+        StubServer.stop();
+        try {
+            failed = fetch("News");
+        }
+        finally {
+            StubServer.start();
+        }
+        assertTrue(failed.error);
+        assertFalse(failed.update);
+
+        // Once the stub is back, the same plain name must still fetch part 0, exactly as on a
+        // fresh model: the failed attempt must not have moved the next part on.
+        FetchResult result = fetch("News");
+        assertTrue(result.update);
+        assertFalse(result.error);
+        assertData("n0-1", "News 0.1", "News");
+        assertEquals(1, mModel.getNextCollectionPart("News"));
+    }
+
+    @Test
     public void aNewFetchCancelsTheOneRunning() throws Exception
     {
         List<FetchResult> first = new ArrayList<FetchResult>();
@@ -133,6 +176,9 @@
         // updates.
         assertEquals(1, first.size());
         assertTrue(first.get(0).cancel);
+        // Being superseded is not a failure, and the newer fetch succeeds cleanly.
+        assertFalse(first.get(0).error);
         assertTrue(second.update);
+        assertFalse(second.error);
     }
 }
